Signing a user out wipes everything in the user's preferences file, including the saved user configs, so a customer who signs out and back in on the same device has to set everything up again. Callers need a second way to sign out that keeps the configs for that customer. Kept configs must not be readable until the same customer id signs in again, and must be dropped when a different customer signs in. If no customer id is known at sign-out, nothing is kept. Saving new configs replaces kept ones. The existing full removal must behave as it does today.

The only sign-out this class offers is removeUser, and it is blunt. It opens an editor, calls clear() and commits, and its own comment says that this takes the saved user configs along with the user fields. For a device handed to somebody else that is right. For a customer who signs out and returns later it throws away settings that have nothing to do with the session.

The cause is that the configs live in the same preferences file as the user fields, as one JSON string under KEY_USER_CONFIGS, and nothing says whom they belong to. Simply skipping that key at sign-out would solve half the problem and create a worse one: the next person to sign in would silently inherit the previous customer's configs. So keeping them only makes sense if the file also remembers the owner.

I therefore add one more key, KEY_USER_CONFIGS_OWNER, which holds a customer id and exists only while configs are set aside. Its presence is the whole state: no owner key means the configs are live, exactly as in every file saved so far, so existing data needs no migration. The alternative of a separate config key per customer id would accumulate entries for everyone who ever used the device and would change where saved configs are found. Moving the JSON into a wrapper with the owner inside would change the stored format, which I do not want either.

The new sign-out is a separate method, removeUserKeepingConfigs, rather than a change to removeUser. Existing callers probably rely on the complete wipe, and a name that states the difference reads better than a boolean argument. It reads the customer id and the raw config string first, then calls clear() and puts the two values back on the same editor. SharedPreferences documents that a clear in an editor is applied before the puts, whatever the call order, so the result is one commit in which everything goes except the configs and their owner. I copy the JSON string as it stands instead of parsing and rewriting it, so nothing in it can be altered on the way.

Take a file with customer id "17" and the config string {"a":1}. Today the only sign-out leaves the file empty, and getUserConfigs then hands Gson the empty string and returns null for good. With the new method the file holds {"a":1} under the configs key and "17" under the owner key. When putUser receives a user whose customerId is "17", the owner matches, only the owner key is removed, and getUserConfigs parses {"a":1} again. When the user is "42" instead, both keys are removed and getUserConfigs returns null, which is what that customer would get after a full wipe.

The decision belongs in putUser because that is where the class learns who is signing in. I place it before the existing commit, on the same editor, so there is no moment at which the new user is stored while the former customer's configs are still undecided. The comment there speaks of nine values in a single commit; it has to mention the configs as well, otherwise it describes only part of what the write now does.

A user may be stored before the customer id is known; the partialLogin flag suggests that such intermediate states probably occur. If putUser treated a missing id as a different customer, the configs would be lost halfway through a sign-in by their rightful owner. So a null or empty id decides nothing: the owner key stays, the configs stay set aside, and a later putUser with a real id settles the matter. I treat the empty string like null because it identifies nobody, and two unrelated users with empty ids must not be taken for the same person.

The same rule matters at sign-out. With no usable customer id and no earlier owner key, there is nobody to keep the configs for, so the method ends up doing what removeUser does. If the id is missing but an owner key is already there, as when the method is called twice in a row, the earlier owner is carried over. Without that fallback the second call would find no customer id, since the first one cleared it, and would destroy what the first call had just saved.

While configs are set aside, getUserConfigs has to return null. Otherwise a signed-out screen, or a sign-in whose customer is not yet known, would run with settings that belong to someone who is not there. Null is already a possible result of that method, as its comment on empty input says, so callers face no new kind of answer. The check is on the presence of the owner key alone, and in a file that has never been through the new sign-out that key is absent, so the read behaves as before.

saveUserConfigs needs a small counterpart. If it wrote new configs while the owner key remained, the caller would save a value and then read back null, and a later sign-in could hand those new configs to the old owner or delete them. Removing the owner key in the same edit makes freshly saved configs live at once, and the set-aside ones are overwritten, since there is only one slot. Removing a key that does not exist is harmless, so the ordinary case is unaffected.

One thing I leave alone on purpose: if one customer is stored directly over another without any sign-out, there is no owner key, and the configs stay in place as they do now. Changing that would alter results for present callers and is a different question. removeUser also keeps its meaning, and because it clears the whole file it takes set-aside configs and their owner with it.

Tests should pin down the round trip for the same id, the drop for a different id, and null from getUserConfigs between the two. Beyond that I want a case for putUser with a null id followed by the matching id, one for two sign-outs in a row, one for a sign-out without any customer id, and one for saving configs while others are set aside. A final case should confirm that removeUser after a keeping sign-out leaves nothing for the returning customer.

@@ -2,7 +2,9 @@
  * Saves the signed-in user to a caller-supplied SharedPreferences file and rebuilds the user on
  * demand. putUser writes each User field under its own key in one commit, getUser reads them back
  * into a new User, and removeUser wipes the file. User configuration is kept separately, as a Gson
- * JSON string under a single key.
+ * JSON string under a single key. removeUserKeepingConfigs signs the user out but sets that
+ * configuration aside, together with the customer id it belongs to, until putUser sees which
+ * customer signs in next.
  */
 package de.draveria.android.domain.persistence;
 
@@ -34,6 +36,11 @@
     public static final String KEY_LOGIN_STATE = "user_login_state";
     public static final String KEY_LOGIN_HASH = "user_login_hash";
     public static final String KEY_USER_CONFIGS = "user_configs";
+    /**
+     * Holds the customer id that set-aside configs belong to. Only present between a sign-out that
+     * keeps the configs and the next sign-in of a known customer.
+     */
+    public static final String KEY_USER_CONFIGS_OWNER = "user_configs_owner";
 
     private final SharedPreferences mUserDataFile;
 
@@ -52,8 +59,20 @@
         editor.putBoolean(KEY_IS_LOGIN, user.isLogin);
         editor.putBoolean(KEY_LOGIN_STATE, user.partialLogin);
         editor.putString(KEY_LOGIN_HASH, user.loginHash);
-        // All nine values go into a single commit, so readers see either the old set or the new
-        // set; returns true only if the write reached storage.
+
+        String configsOwner = mUserDataFile.getString(KEY_USER_CONFIGS_OWNER, null);
+        // Without a customer id it is still open who signs in, so set-aside configs stay as they
+        // are until a later call brings the id.
+        if (configsOwner != null && isKnownCustomer(user.customerId)) {
+            if (!configsOwner.equals(user.customerId)) {
+                editor.remove(KEY_USER_CONFIGS);
+            }
+            editor.remove(KEY_USER_CONFIGS_OWNER);
+        }
+
+        // All nine values, and the decision on set-aside configs, go into a single commit, so
+        // readers see either the old set or the new set; returns true only if the write reached
+        // storage.
         return editor.commit();
     }
 
@@ -72,8 +91,32 @@
     public boolean removeUser() {
         SharedPreferences.Editor editor = mUserDataFile.edit();
         // clear() wipes every key in this file, including the saved user configs, not only the
-        // user fields.
+        // user fields. Use removeUserKeepingConfigs() to spare the configs.
         editor.clear();
+        return editor.commit();
+    }
+
+    /**
+     * Removes the user like {@link #removeUser()}, but sets the saved configs aside for the
+     * customer who signs out. They become readable again once {@link #putUser(User)} stores the
+     * same customer id, and are dropped when it stores a different one. If no customer id is
+     * known, the configs are removed as well.
+     */
+    public boolean removeUserKeepingConfigs() {
+        String configs = mUserDataFile.getString(KEY_USER_CONFIGS, null);
+        String configsOwner = mUserDataFile.getString(KEY_CUSTOMER_ID, null);
+        if (!isKnownCustomer(configsOwner)) {
+            // Nobody identified is signed in; configs set aside earlier keep their owner.
+            configsOwner = mUserDataFile.getString(KEY_USER_CONFIGS_OWNER, null);
+        }
+
+        SharedPreferences.Editor editor = mUserDataFile.edit();
+        // The editor applies clear() before any put, so the two values below survive it.
+        editor.clear();
+        if (configs != null && configsOwner != null) {
+            editor.putString(KEY_USER_CONFIGS, configs);
+            editor.putString(KEY_USER_CONFIGS_OWNER, configsOwner);
+        }
         return editor.commit();
     }
 
@@ -108,12 +151,23 @@
         mUserDataFile
                 .edit()
                 .putString(KEY_USER_CONFIGS, new Gson().toJson(userConfig))
+                // New configs replace set-aside ones and are readable right away.
+                .remove(KEY_USER_CONFIGS_OWNER)
                 .apply();
     }
 
     public UserConfig getUserConfigs() {
+        // Set-aside configs belong to a customer who is signed out, so they count as not stored.
+        if (mUserDataFile.contains(KEY_USER_CONFIGS_OWNER)) {
+            return null;
+        }
+
         // When no configs are stored, the default empty string goes to Gson, which returns null
         // for empty input, so callers can receive null.
         return new Gson().fromJson(mUserDataFile.getString(KEY_USER_CONFIGS, ""), UserConfig.class);
     }
+
+    private static boolean isKnownCustomer(@Nullable String customerId) {
+        return customerId != null && !customerId.isEmpty();
+    }
 }
